Every sticker category already has an int id, and the activity switches on those ids to decide what to unlock. The preference helpers ignore the ids, though. To save or check a category's unlocked state, a caller has to pick the right named method for that id. To read it, the caller also has to pass the matching key string, and a wrong string quietly reads false. I want to save and read a category's unlocked state from its id alone. An id that is not a known category should fail loudly. It must not silently read or write nothing.

Right now the class keeps one boolean per sticker category. Each category lives in its own SharedPreferences file: "emojiesPref", "hairsPref", "crownPref", "jewelleryPref", "glassesPref", "capsPref", "flagsPref" and "USAPref". Each save method writes under a fixed key constant. Each get method takes its key from the caller and falls back to false. The header comment says it plainly: none of these methods use the int constants. So the ids cap, emojis, flag, glasses, hairs, crowns, jewelleries and usa are only labels as far as this class is concerned.

That gap makes the callers awkward. The activity switches on StickersUtils.flag, StickersUtils.emojis, StickersUtils.glasses, StickersUtils.cap and StickersUtils.hairs, and in each branch it calls the matching named save method. The fragments pass ids like StickersUtils.glasses or StickersUtils.cap to a listener. Separately, they check the lock with a literal string, such as getPrefForGlasses("glasses") or getPrefForCaps("caps"). A caller that holds an id has to turn it into a method name and a key by hand. The key is the fragile part: getPrefForHairs("hair") compiles, reads "hairsPref", finds nothing under "hair", and returns false. No error says the key was wrong.

What I want is one pair of public methods that take the category id. The first saves a boolean for that id. The second reads it back. Both pick the file name and the key from the id themselves. That leaves nothing for the caller to mistype. The existing named methods stay exactly as they are, because the activity, the fragments and the test all call them. The new pair has to read and write the very same file and key, so the two styles agree on stored data.

To keep the mapping in one place, I add two private helpers, prefFileFor and prefKeyFor. Each switches on the int constants. They are compile-time constants (static final int with literal values), so they are legal case labels. The file helper returns the same literal file name as the named method for that category. The key helper returns the existing string constant: emoji, hair, crown, jewellery, glass, caps, flags or usas. I reuse the constants instead of repeating the strings, so the key is spelled in one place only. The file names already stand as literals in every named method, so the switch simply matches them.

I considered a different approach: rewrite every named save and get method to delegate to the new id-based pair. That would remove duplication, but it would touch all sixteen methods for no behaviour change. It would also make a wrong case in the switch break callers that work today. Leaving the named methods alone and adding the id path beside them keeps the risk to the new methods.

I also considered a lookup table, such as a map from id to a file and key pair. A switch fits better, for two reasons. The file has no collections and no instance state, and a switch gives a compile-time check the map would not. The comment above the int constants warns that a new id must not collide with the existing ones. With both helpers switching on every id, a duplicate value becomes a duplicate case label, and the compiler rejects it. I update that comment to say that a new id also needs a case in both helpers.

The unknown-id case needs a decision. Returning false from the get side would repeat the very silent failure I am trying to remove. And on the save side there is no sensible file to write to. So the default branch of both helpers throws IllegalArgumentException with the message "Unknown sticker category: " followed by the id. Both new methods call the helpers before they touch context. As a result, an unknown id throws before anything is written or read, even if setContext has not run yet.

That ordering makes the comment on the context field slightly wrong. Today it says that calling any save or get method before setContext throws NullPointerException. With a bad id, the new methods throw IllegalArgumentException first. I amend that comment to say the category methods check the id before they use the context. With a valid id and no context, they still throw NullPointerException, exactly as the named methods do.

One naming detail matters. Every existing save method names its boolean parameter flag, which hides the int constant flag inside the method body. The comment on savePrefForFlags already points this out. In the new save method I call the parameter unlocked instead. That way flag keeps meaning the category id anywhere in the class, and nobody reading the new method has to untangle the shadowing. The helpers take only an int category, so case flag there refers to the constant 1008.

Writing keeps the class's existing pattern. The new save method gets the SharedPreferences for the chosen file in MODE_PRIVATE, opens an editor, puts the boolean under the chosen key and calls commit. It therefore writes to disk before returning, like the named methods. Reading uses getBoolean with false as the default, also as the named methods do. So a category that was never saved reads false both ways.

Here are two concrete examples. Suppose setContext has run and the activity calls savePrefForHairs(true), which stores true in "hairsPref" under "hairs". Today a fragment has to call getPrefForHairs("hairs") or getPrefForHairs(hair) to get true. With the new lines, getPrefForCategory(StickersUtils.hairs), that is getPrefForCategory(1002), maps to "hairsPref" and hair, and returns true. Now suppose someone passes 1003, which is not a category. Today no method even accepts an id, so the mistake can only appear as a wrong string that reads false. With the new lines, getPrefForCategory(1003) throws IllegalArgumentException("Unknown sticker category: 1003").

The write direction agrees in the same way. savePrefForCategory(StickersUtils.glasses, false) writes false to "glassesPref" under "glasses". That is exactly what the activity's existing savePrefForGlasses(false) does, so a later getPrefForGlasses("glasses") in the fragment sees it unchanged. Crowns and jewelleries work too. Their ids 13 and 14 map to "crownPref" with crown and "jewelleryPref" with jewellery. The activity probably never switches on those two, but they are categories with their own save methods, so they belong in the mapping.

I update the comments to match. The header comment no longer claims that nothing uses the int constants. Instead, it says the category methods take an id and derive both the file and the key. The comment over the string keys notes that the id-based getter needs none of them. Nothing that callers pass today changes meaning. The constants keep their values, and the named methods keep their signatures and behaviour. The stored files and keys also stay as they are, so saved data from earlier runs reads back the same.

A test should cover three things. First, a round trip for every id: saving true through the id-based method must read back true, and after saving false it must read back false. Second, cross-compatibility in both directions. After savePrefForHairs(true), getPrefForCategory(StickersUtils.hairs) must be true. After savePrefForCategory(StickersUtils.flag, true), getPrefForFlags(StickersUtils.flags) must be true. That pins the file and key mapping to the named methods. Third, an id outside the eight constants must throw IllegalArgumentException from both methods, and the thrown save must leave no value stored under any category.

@@ -3,7 +3,8 @@
  * its own SharedPreferences file. setContext must run first, because every method reads the static
  * context. Each save method writes under a fixed key constant. Each get method takes its key from
  * the caller and defaults to false, so it sees the saved value only when passed the matching
- * constant, for example getPrefForHairs(hair). None of these methods use the int constants.
+ * constant, for example getPrefForHairs(hair). The category methods take one of the int constants
+ * instead and pick both the file and the key from it, so a caller that holds an id passes no key.
  */
 package com.mivitra.army.photosuit.ui.classes;
 
@@ -13,13 +14,14 @@
 public class StickersUtils {
     /**
      * Null until setContext runs; calling any save or get method before then throws
-     * NullPointerException.
+     * NullPointerException. The category methods check the id before they use the context.
      */
     public static Context context=null;
 
     /**
      * Category ids: crowns and jewelleries use 13 and 14, and the rest fall between 1002 and 1009,
-     * so a new id must not collide with any of them.
+     * so a new id must not collide with any of them. A new id also needs a case in prefFileFor and
+     * prefKeyFor; a duplicate value there is a duplicate case label and does not compile.
      */
     public static final int cap = 1006;
     public static final int emojis=1007;
@@ -32,7 +34,7 @@
 
     /**
      * These strings are the preference keys that the save methods write; a get method has to be
-     * passed the same string to read the stored value.
+     * passed the same string to read the stored value. getPrefForCategory needs none of them.
      */
     public static final String emoji="emojies";
     public static final String glass="glasses";
@@ -46,6 +48,60 @@
     public static void setContext(Context context){
         StickersUtils.context=context;
     }
+
+    /**
+     * Returns the preferences file that the named save and get methods use for this category id,
+     * or throws IllegalArgumentException when the id is not one of the category constants.
+     */
+    private static String prefFileFor(int category) {
+        switch (category) {
+            case emojis:
+                return "emojiesPref";
+            case hairs:
+                return "hairsPref";
+            case crowns:
+                return "crownPref";
+            case jewelleries:
+                return "jewelleryPref";
+            case glasses:
+                return "glassesPref";
+            case cap:
+                return "capsPref";
+            case flag:
+                return "flagsPref";
+            case usa:
+                return "USAPref";
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
+
+    /**
+     * Returns the key that the named save method writes for this category id, or throws
+     * IllegalArgumentException when the id is not one of the category constants.
+     */
+    private static String prefKeyFor(int category) {
+        switch (category) {
+            case emojis:
+                return emoji;
+            case hairs:
+                return hair;
+            case crowns:
+                return crown;
+            case jewelleries:
+                return jewellery;
+            case glasses:
+                return glass;
+            case cap:
+                return caps;
+            case flag:
+                return flags;
+            case usa:
+                return usas;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
     /**
      * Each save method has a get method that must name the same file, here "emojiesPref". commit
      * writes to disk before it returns.
@@ -125,6 +181,20 @@
         editor.commit();
     }
 
+    /**
+     * Saves the value for the category with this id, in the same file and under the same key as
+     * its named save method, so savePrefForCategory(hairs, true) stores what savePrefForHairs(true)
+     * stores. Throws IllegalArgumentException for an unknown id before anything is written.
+     */
+    public static void savePrefForCategory(int category, boolean unlocked) {
+        String file = prefFileFor(category);
+        String key = prefKeyFor(category);
+        SharedPreferences shared = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(key, unlocked);
+        editor.commit();
+    }
+
 
 
 
@@ -188,4 +258,16 @@
         SharedPreferences shared = context.getSharedPreferences("USAPref", Context.MODE_PRIVATE);
         return shared.getBoolean(name, false);
     }
+
+    /**
+     * Reads the saved value for the category with this id from its own file and key, defaulting to
+     * false, so getPrefForCategory(hairs) equals getPrefForHairs(hair). Throws
+     * IllegalArgumentException for an unknown id.
+     */
+    public static boolean getPrefForCategory(int category) {
+        String file = prefFileFor(category);
+        String key = prefKeyFor(category);
+        SharedPreferences shared = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return shared.getBoolean(key, false);
+    }
 }
